The title cell of this border always sits at the left edge of the panel. Some dialogs would look better with the title centred over the panel. Callers should be able to ask for a centred title, and every existing border should keep its current left-aligned look.

Today paintBorder always places the title cell at x + cellInset, 15 px in from the left. The cell outline and the text both use that position. The cell width is the text width plus the 4 px padding per side, capped at width - 2 * cellInset. No setting changes where the cell starts, so a short title always hugs the left side of the panel.

I want a boolean option, off by default, with a setter next to setTitle. Like setTitle, it only takes effect on the next paint. When it is on, paintBorder works out the cell width the same way the fill and outline already do. It then shifts the cell right by half of the unused space between the two 15 px insets. The fill, the outline and drawString all measure from x + cellInset. Moving x once, after the body has been drawn and before the cell, moves all three together. That is the smallest safe change. It avoids rewriting three coordinate expressions. The truncation loop only reads width, never x, so the ellipsis logic stays as it is.

Some examples. With the option on, width 200 and a title whose padded width strw is 60 give a usable span of 170. The offset is (170 - 60) / 2 = 55, so the cell starts at x + 70 instead of x + 15, and the text at x + 74. A title too wide for the span is capped at a cell width of 170. Its offset is 0, so a truncated title paints exactly as before. An empty or null title never reaches this branch, so nothing shifts. The insets do not depend on alignment, so getBorderInsets and the layout of every panel stay the same.

Existing callers use getMainBorder, getOptionBorder and setTitle, and the default stays false, so their borders paint the same as now. A test should paint once with the option off and check that the cell starts at x + 15. It should then paint a short title with the option on and check the centred offset. Finally it should check that an overlong title keeps offset 0.

@@ -35,6 +35,7 @@
 	private Color contentColor;
 	private Color textColor;
 	private int margin;
+	private boolean titleCentered;
 
 	/**
 	 * The cell colour is also passed as the cell outline colour, so the title cell shows no
@@ -94,6 +95,15 @@
 		this.text = text;
 		int h = text != null && text.length() > 0 ? fm.getHeight() : 5;
 		insets = new Insets(h + margin, margin, margin, margin);
+	}
+
+	/**
+	 * Centres the title cell between the two cell insets instead of placing it at the left; the
+	 * insets are unaffected and the change shows on the next paint.
+	 */
+	public void setTitleCentered(boolean titleCentered)
+	{
+		this.titleCentered = titleCentered;
 	}
 
 	@Override
@@ -154,6 +164,13 @@
 				// space between the two 15 px insets.
 				int len, strw = fm.stringWidth(text) + 2 * textInset;
 				String textPainted;
+				if (titleCentered)
+				{
+					// x is no longer needed for the body, so shifting it moves the cell and the
+					// text together; a cell already at full width gets no offset.
+					int cellWidth = Math.min(strw, width - (2 * cellInset));
+					x += (width - (2 * cellInset) - cellWidth) / 2;
+				}
 				g.setColor(cellColor);
 				g.fillRoundRect(
 						x + cellInset,
